On the points exchange screen, the voucher list is requested only once, when the screen opens. If that request fails or comes back empty, the user has points but can never open the exchange dialog. Every tap on an exchange entry just shows the "loading" toast, because nothing asks for the list again. Only leaving and reopening the screen recovers.

The screen should retry the voucher list whenever it is still missing and no request for it is in flight. Overlapping answers must not show the vouchers twice.

Today `initOnCreate` asks the presenter for the point info and the voucher list once each. Afterwards, only the points have a way to be reloaded. Tapping `tv_point` calls `getPointInfo`. The "no points" branch of `invest_reason` calls it too. A 1801 `Message2` calls it as well. Nothing calls `getIntegralList` a second time. `onError` writes "获取积分失败" into the points text. It does not tell which request failed, and `vouchers` stays null.

The gap is in the `invest_reason` branch. When `pointEntity` is loaded with non-zero `current_points` but `CommonUtil.isEmpty(vouchers)` holds, it shows "正在获取积分详情" and returns. That toast is only honest while a request is actually pending. If the single request failed, or answered with an empty list, the toast says the screen is still loading when it is not, and the dialog can never open. Take a user with `current_points` of 120 whose list request failed. Under the present lines, every tap on an exchange entry gives the same toast, for as long as the screen lives. Under the new lines, the first such tap shows the same toast and also sends one new list request. Once that answers with vouchers, the next tap opens the dialog with the list, the points and the voucher ID from the tapped view's tag.

I keep the request in one place. A `loadVouchers` helper sets a `loadingVouchers` flag and then calls `presenter.getIntegralList()`. `initOnCreate` uses it at the same spot where the direct call stood, so the order relative to creating the adapter does not change. A second helper, `retryVouchersIfMissing`, only calls `loadVouchers` when the list is still empty and the flag is clear. The flag keeps repeated taps from stacking up requests while one is already out.

The retry hangs off the three triggers that already exist for reloading points. The `tv_point` tap is the natural one: the failure text lands there, and tapping it already means "try again". The `invest_reason` path is the one where the missing list actually blocks the user. The 1801 event already refreshes points, so it also picks up the list if the list is still missing. The "no points" branch does not retry the list. That branch cannot open the dialog anyway, and its toast and point refresh stay as they are.

The flag needs care because `onError` is shared. When either request fails, the view gets the same callback, so I cannot tell whether the list is still pending. I clear the flag in `onError` regardless. The worst case is that a points failure clears it while a list request is still in flight, and a tap then sends a second list request. Both answers can then arrive.

For that reason, `onIntegralList` also clears the flag and then ignores any answer once it already holds a non-empty list. Without that guard, the adapter's `addData` would append the same vouchers twice. The guard is also sound when the first answer was empty. An empty list adds nothing to the adapter, and `vouchers` still counts as missing, so a later non-empty answer is added once and kept. `CommonUtil.isEmpty` is already used on `vouchers` while that field can still be null, so it presumably accepts null. I rely on that for the guard and for the retry check.

I considered reloading the list unconditionally, as the points are reloaded, but `addData` only appends. Refreshing a list that is already present would duplicate every entry unless I also cleared the adapter. Its API beyond `addData` would still have to be checked. Retrying only while the list is missing avoids that question.

I also considered a dedicated retry control. That would need a layout change, and the points text already serves as the retry target, so I keep to the existing views.

What stays the same: the toasts and their texts, the failure text in `tv_point`, the dialog arguments, the EventBus registration pairing, and the fact that the first load happens on create. `IntegralShopActivity` still opens the screen through `start(this)`, and nothing public is renamed. The header comment describes what each callback does, so I update it to mention the first non-empty list and the retry triggers. I also update the `invest_reason` comment, because "nothing else happens" is no longer true.

A test should cover a list request that fails, followed by an `invest_reason` tap with non-zero points. It should assert that exactly one new list request goes out and that a second tap before the answer sends none. It should then deliver two overlapping non-empty answers and check that the adapter receives the vouchers only once. A third case delivers an empty first answer, a `tv_point` tap, and a non-empty second answer, and expects the dialog to open on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current points and a list of vouchers to exchange them for. IntegralPresenter
  * loads both on create and reports back through IntegralView: onPoint stores the points entity,
- * onIntegralList fills the adapter and keeps the list, and onError marks the points text. Tapping
- * the points text reloads the points. Tapping an invest_reason view opens the exchange dialog,
- * which needs both results. The activity stays registered on EventBus from create to destroy, so a
+ * onIntegralList fills the adapter and keeps the first non-empty list, and onError marks the points
+ * text. Tapping the points text reloads the points. Tapping an invest_reason view opens the exchange
+ * dialog, which needs both results. While the voucher list is still missing and no request for it
+ * is pending, tapping the points text, tapping invest_reason or a 1801 Message2 asks for it again.
+ * The activity stays registered on EventBus from create to destroy, so a
  * posted Message2 can trigger a reload.
  */
 package com.jr36.guquan.ui.activity;
@@ -52,6 +54,10 @@
      */
     IntegralPointEntity pointEntity;
     List<IntegralVoucherEntity> vouchers;
+    /**
+     * True while a voucher list request is pending, so repeated taps do not stack up requests.
+     */
+    boolean loadingVouchers;
     IntegralExchangeDialog exchangeDialog;
     IntegralPresenter presenter;
 
@@ -69,7 +75,7 @@
         EventBus.getDefault().register(this);
         presenter = new IntegralPresenter(this);
         presenter.getPointInfo();
-        presenter.getIntegralList();
+        loadVouchers();
         adapter = new IntegralListAdapter(this);
         ry_integral.setLayoutManager(new LinearLayoutManager(this));
         ry_integral.setAdapter(adapter);
@@ -83,14 +89,17 @@
         switch (v.getId()) {
             case R.id.tv_point:
                 presenter.getPointInfo();
+                retryVouchersIfMissing();
                 break;
             case R.id.invest_reason:
                 // The dialog needs loaded points with a non-zero current_points. If that check
                 // fails, a toast says there are no points and the points are fetched again. If the
-                // voucher list has not arrived, a loading toast is shown and nothing else happens.
+                // voucher list has not arrived, a loading toast is shown and, unless a request is
+                // already pending, the list is asked for again.
                 if (pointEntity != null && pointEntity.current_points != 0) {
                     if (CommonUtil.isEmpty(vouchers)) {
                         Toast.makeText(this, "正在获取积分详情", Toast.LENGTH_SHORT).show();
+                        retryVouchersIfMissing();
                         return;
                     }
                     // The tapped view's tag must be a String voucher ID. The dialog receives the
@@ -111,6 +120,9 @@
 
     @Override
     public void onError() {
+        // The view does not say which request failed, so the list is no longer treated as
+        // pending. A late duplicate answer is dropped in onIntegralList.
+        loadingVouchers = false;
         tv_point.setText("获取积分失败");
     }
 
@@ -124,10 +136,30 @@
 
     @Override
     public void onIntegralList(List<IntegralVoucherEntity> vouchers) {
+        loadingVouchers = false;
+        // A retry can overlap an earlier request. Once a non-empty list is held, later answers are
+        // dropped so the adapter does not show the vouchers twice.
+        if (!CommonUtil.isEmpty(this.vouchers)) {
+            return;
+        }
         adapter.addData(vouchers);
         // The list is kept as well as handed to the adapter because the invest_reason branch reads
         // it from this field.
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Asks for the voucher list again when none is held and no request for it is pending.
+     */
+    private void retryVouchersIfMissing() {
+        if (CommonUtil.isEmpty(vouchers) && !loadingVouchers) {
+            loadVouchers();
+        }
+    }
+
+    private void loadVouchers() {
+        loadingVouchers = true;
+        presenter.getIntegralList();
     }
 
     @Override
@@ -145,8 +177,9 @@
         if (!isFinishing() && event != null) {
             switch (event.what) {
                 case 1801:
-                    // reload the current points
+                    // reload the current points, and the voucher list if it is still missing
                     presenter.getPointInfo();
+                    retryVouchersIfMissing();
                     break;
             }
         }
